The ratio reduction is written out twice: once when building a ratio and again, by hand, when checking whether a size matches. The cache lookup also builds and stores a new ratio in two separate branches. Both should share one path so they cannot drift apart.

Today `of` reduces the components by their gcd and then splits into two branches. When no layer exists for the width, it creates the ratio, creates the layer, puts the ratio in and returns. Otherwise it looks the height up and creates and stores the ratio if it is missing. The construction and `put` appear in both branches. `matches` repeats the reduction a second time: it calls `gcd` on the size and divides each side before comparing against the fields. If the reduction rule ever changes, for example in how signs or zeros are handled, `matches` could quietly disagree with `of`.

For `of`, I make sure the layer exists first, creating and registering it if absent, and then do a single lookup-or-create on the height. That leaves one construction site and one return. For `matches`, the simplest way to share the reduction is to reduce the size through `of` and compare with `equals`. I considered cross-multiplying, `width * size.getHeight() == height * size.getWidth()`. That would change behaviour: a 0x0 size would no longer throw, and large sizes could overflow. Going through `of` keeps the exact arithmetic, including the ArithmeticException for 0x0, which the existing comment documents.

One real difference follows. `matches` now records the reduced ratio of every size it checks in the shared cache. The number of distinct reduced ratios among camera sizes is small, so the growth is bounded in practice. `of` was already unsynchronised, though, so `matches` inherits that. The filter that calls it probably runs on a single thread, but that still has to be checked. Results and exceptions are unchanged. Negative components reduce identically on both paths because both use the same `gcd`.

Examples: `of(16, 9).matches(Size2(3840, 2160))` used to compute gcd 240 and compare 16 and 9 directly. It now gets the cached 16:9 from `of`, and `equals` gives true either way. `Size2(1440, 1080)` reduces to 4:3 and gives false in both versions. A test should also pin down that `of(8, 6)` and `of(4, 3)` stay the same instance, whether the layer was absent or already present.

@@ -83,19 +83,15 @@
     height /= gcd;
     SparseArrayCompat<AspectRatio> layer = cache.get(width);
     if (layer == null) {
-      AspectRatio value = new AspectRatio(width, height);
       layer = new SparseArrayCompat<>();
+      cache.put(width, layer);
+    }
+    AspectRatio value = layer.get(height);
+    if (value == null) {
+      value = new AspectRatio(width, height);
       layer.put(height, value);
-      cache.put(width, layer);
-      return value;
-    } else {
-      AspectRatio value = layer.get(height);
-      if (value == null) {
-        value = new AspectRatio(width, height);
-        layer.put(height, value);
-      }
-      return value;
     }
+    return value;
   }
 
   @Override
@@ -182,10 +178,9 @@
    * @return true if the size conforms to this aspect ratio, false otherwise.
    */
   public boolean matches(Size2 size) {
-    // 1920x1080 reduces to 16:9 and matches of(16, 9). A 0x0 size gives gcd 0 and throws
-    // ArithmeticException.
-    int gcd = gcd(size.getWidth(), size.getHeight());
-    return width == size.getWidth() / gcd && height == size.getHeight() / gcd;
+    // 1920x1080 reduces through of() to 16:9 and matches of(16, 9). A 0x0 size gives gcd 0 and
+    // throws ArithmeticException. The reduced ratio of the size is stored in the cache.
+    return equals(of(size.getWidth(), size.getHeight()));
   }
 
   @Override
